At-names in feed text are drawn in blue like links, but tapping one does nothing, which looks broken. Let the screen that hosts the view decide what happens when an at-name is tapped, and tell it which one was tapped. Screens that don't ask for this should behave as they do now.

setTopicStyle gives every at-name a Clickable coloured with blue_feed, so it looks like a link, but the OnClickListener inside it has an empty onClick. Topic names are different: their spans open that topic's feed list. The feed list, the comment list and the reply item all call setAtList, so all three show names that invite a tap and ignore it. None of them has a way to supply an action.

I don't want to hard-code a destination here, as the topic branch does. An at-name probably leads to a person, and nothing in these lines says which page that would be or whether every host wants the same one. A small callback that receives the tapped View and the matching Topic leaves that choice to the host. Passing the Topic rather than only its name saves the host from searching the at list again. The loop variable has to become final so that the anonymous listener can capture it.

I read the callback field when the tap happens, not when the span is built. A host can then register before or after it sets the text, and a recycled row uses whichever callback is current. The field starts as null, and a null callback means the tap does nothing, so hosts that never register one keep today's behaviour. The comment on setTopicStyle says at-name spans do nothing when clicked, so it has to change too. If one name is contained in another, their spans can overlap, and which one gets the tap is still up to the platform; I leave that alone.

Take the text "hi @bob" with a Topic named "@bob" in the at list. Today a tap on the name runs the empty onClick and nothing follows. With a callback registered, the same tap calls onAtClick with the view and that Topic; without one, still nothing follows. A test should pin down both cases, check that with two different names each tap delivers its own Topic, and check that a callback registered after setText is still used.

@@ -359,8 +359,22 @@
 	}
 
 	/**
-	 * Marks every occurrence of each at-name and topic name in blue: at-name spans do nothing when
-	 * clicked, while topic spans open that topic's feed list. For "hi #a# and #a#" and name "#a#",
+	 * Receives taps on at-names, with the entry of the at list that was tapped.
+	 */
+	public interface OnAtClickListener {
+		void onAtClick(View v, Topic topic);
+	}
+
+	private OnAtClickListener onAtClickListener = null;
+
+	public void setOnAtClickListener(OnAtClickListener onAtClickListener) {
+		this.onAtClickListener = onAtClickListener;
+	}
+
+	/**
+	 * Marks every occurrence of each at-name and topic name in blue: at-name spans call the
+	 * OnAtClickListener and do nothing when none is set, while topic spans open that topic's feed
+	 * list. For "hi #a# and #a#" and name "#a#",
 	 * the first pass gives matchEnd 6 and span 3..6, and the second finds index 5 in the rest,
 	 * giving matchEnd 14 and span 11..14.
 	 */
@@ -369,7 +383,7 @@
 		// to ss's length.
 		String allTextTmp = ss.toString() + "  ";
 		if (this.getAtList() != null && this.getAtList().size() > 0){
-			for (Topic topic : this.getAtList()) {
+			for (final Topic topic : this.getAtList()) {
 				int matchEnd = 0;
 				// matchEnd moves past each match, so overlapping repeats are not matched twice. An
 				// empty name would loop forever.
@@ -395,7 +409,10 @@
 					ss.setSpan(
 							new Clickable(new OnClickListener() {
 								public void onClick(View v) {
-
+									// Read at click time, so a listener set after the text works.
+									if (onAtClickListener != null) {
+										onAtClickListener.onAtClick(v, topic);
+									}
 								}
 							}, getResources().getColor(R.color.blue_feed), -1),
 							start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
